The team list helper only offers toggles for favourites and followed teams. A screen that knows the state it wants, such as a dialog with a pin and a follow switch, has to check first and then flip. If it gets that wrong it inverts the user's choice. A toggle that removes a team also drops only one copy of its key, so a stray duplicate leaves the team still followed or pinned. Please add a way to set a team's pinned or followed state directly. It should leave the team out of the list entirely when asked to, report whether anything changed, and leave the toggles as they are.

Today every write to the two preference lists goes through togglePinned or toggleFollowed. Both read the list from AppPreferences and build the "leagueId|sportId|teamId" key. If the key is there they remove it, otherwise they add it, then they write the whole list back and return whether the team ended up added. The result depends on what is stored at that moment, not on what the caller wants. Callers that know the wanted state, like the team dialog that compares before and after states with isFollowed and isPinned, have to read first and toggle only on a mismatch. If the read and the flip are out of step, for example because of a double tap, the toggle quietly does the opposite of what was meant.

The second weakness sits in the toggle itself. selectedTeams.remove(teamStr) on an ArrayList removes only the first equal element. The comment in togglePinned already says so. Take a followed list holding "1|2|30" twice. toggleFollowed(prefs, 30L, 1, 2) sees contains() as true, removes one copy, writes back ["1|2|30"] and returns false, yet isFollowed for the same team still answers true. The toggle cannot take the team out of the list in that state, and a caller cannot ask for that either.

What I want are two explicit setters, setPinned and setFollowed, with a trailing boolean for the wanted state. Each returns true only when the stored list changed. Asking for true adds the key once, and only if it is absent. Asking for false removes every copy, using a loop over remove(Object) until it returns false. After setFollowed(..., false) the team is reliably not followed. In the duplicate example above it removes both entries, writes back an empty list and returns true. In a second example the dialog wants the team pinned and it already is. togglePinned would unpin it and return false. setPinned(..., true) leaves the list alone, returns false and skips the write.

I keep the toggles exactly as they are. I could rewrite them as setX(!isX), but then toggling off would start removing all duplicates where it removes one today, and the return value and stored list would differ for lists that hold duplicates. Callers and tests toggle freely, so the safer path adds behaviour beside the toggles rather than changing them. The shared add-or-remove logic goes into one private helper, applySelection, that both setters use. It works on the list and key only, so the favourites and followed lists get identical semantics. I keep building the key inline in each setter, like the other methods do. Introducing a key helper now would be a separate refactor with no bearing on this feature.

The setters write back only when something changed. That avoids rewriting preferences on no-op calls, which the toggles cannot avoid since they always change something. If the stored list is null, both setters start from an empty ArrayList, as the toggles do. A request for false then changes nothing and writes nothing, so a missing list stays missing instead of becoming an empty one. A request for true creates the list with the single key and stores it.

setFollowed with true deliberately does not enforce the five-team limit. The toggles do not enforce it either, and callers already check canSelect before following. Putting the check into the setter would make it fail silently for reasons the caller cannot see in the return value. I state this in the canSelect javadoc so nobody assumes the setters guard the limit. canSelect itself is untouched, and it keeps treating an already followed team as selectable.

The comments need small updates. The header describes the toggles but not the setters, so it gains a sentence on the setters. The remark in togglePinned about remove(Object) dropping only the first match gains a pointer to setPinned as the way to clear every copy. Nothing else in the class changes, and every existing call compiles and behaves as before, since all signatures stay and only new methods with an extra boolean appear.

Tests should pin down four things. Setting true twice leaves exactly one key and returns true then false. Setting false on a list with two copies removes both and returns true. Setting false on a null list returns false and never calls the preference setter. The toggles still return the same values they do now. A test around canSelect should also confirm that setFollowed(..., true) on a sixth team still adds it, because the limit stays the caller's job.

Later the dialog could probably drop its own compare-then-toggle logic in favour of the setters. That still has to be checked against how it tracks its changed flag, and it is not part of this change.

@@ -2,7 +2,8 @@
  * Checks and toggles a team's membership in two preference lists, favourites (pinned) and
  * followed, each holding keys built from league, sport and team ids. canSelect limits new follows
  * to five unless the preferences report the limit unlocked. The toggles read a list, add or remove
- * the key, and write the whole list back.
+ * the key, and write the whole list back. The setters take the wanted state instead, drop every
+ * copy of the key when clearing, and write the list back only when it changed.
  */
 package com.veltalix.sportsradio.constants;
 
@@ -12,7 +13,8 @@
 public abstract class ListSelectionUtil {
     /**
      * Already-followed teams stay selectable so they can be unfollowed; e.g. with five followed
-     * and no unlock, a new team gives false while a followed one gives true.
+     * and no unlock, a new team gives false while a followed one gives true. Neither
+     * toggleFollowed nor setFollowed checks this limit; callers ask here first.
      */
     public static boolean canSelect(AppPreferences prefs, Long teamId, Integer leagueId, Integer sportId){
         boolean isSelected = isFollowed(prefs, teamId, leagueId, sportId);
@@ -47,7 +49,7 @@
             selectedTeams = new ArrayList();
 
         // remove(Object) drops only the first matching key; the method returns true only when the
-        // key was added.
+        // key was added. Use setPinned with false to clear every copy.
         if (selectedTeams.contains(teamStr)){
             selectedTeams.remove(teamStr);
         }
@@ -58,6 +60,22 @@
 
         prefs.setFavoriteTeams(selectedTeams);
         return newSelected;
+    }
+
+    /**
+     * Pins or unpins the team whatever its current state and returns true when the stored list
+     * changed; e.g. asking for true on an already pinned team returns false and writes nothing.
+     */
+    public static boolean setPinned(AppPreferences prefs, Long teamId, Integer leagueId, Integer sportId, boolean pinned) {
+        ArrayList selectedTeams = prefs.getFavoriteTeams();
+        String teamStr = leagueId + "|" + sportId + "|" + teamId;
+        if (selectedTeams==null)
+            selectedTeams = new ArrayList();
+
+        boolean changed = applySelection(selectedTeams, teamStr, pinned);
+        if (changed)
+            prefs.setFavoriteTeams(selectedTeams);
+        return changed;
     }
 
     public static boolean toggleFollowed(AppPreferences prefs, Long teamId, Integer leagueId, Integer sportId) {
@@ -80,4 +98,36 @@
         prefs.setFollowedTeams(selectedTeams);
         return newSelected;
     }
+
+    /**
+     * Follows or unfollows the team whatever its current state and returns true when the stored
+     * list changed. The follow limit is not checked here; see canSelect.
+     */
+    public static boolean setFollowed(AppPreferences prefs, Long teamId, Integer leagueId, Integer sportId, boolean followed) {
+        ArrayList selectedTeams = prefs.getFollowedTeams();
+        String teamStr = leagueId + "|" + sportId + "|" + teamId;
+        if (selectedTeams==null)
+            selectedTeams = new ArrayList();
+
+        boolean changed = applySelection(selectedTeams, teamStr, followed);
+        if (changed)
+            prefs.setFollowedTeams(selectedTeams);
+        return changed;
+    }
+
+    // Adds the key once when selected, otherwise drops every copy so no stray duplicate keeps the
+    // team listed; returns true when the list changed.
+    private static boolean applySelection(ArrayList selectedTeams, String teamStr, boolean selected) {
+        if (selected) {
+            if (selectedTeams.contains(teamStr))
+                return false;
+            selectedTeams.add(teamStr);
+            return true;
+        }
+
+        boolean changed = false;
+        while (selectedTeams.remove(teamStr))
+            changed = true;
+        return changed;
+    }
 }
